Separator rows in list screens behave like normal rows today. Tapping a section heading highlights it and passes the plain String to the screen's item click handler. Handlers treat the clicked item as a list row, for example by casting it to TCListObject, so a tap on a heading can crash the screen or act on something that is not a row. Headings should be inert: they should not highlight, take focus or reach click handlers. Every real row must stay clickable exactly as it is now, including when the list is filtered.

The adapter holds a mixed list. Items that are TCListObject instances become cells inflated from cell_default. Anything else falls through to the separator branch of getView, which inflates the separator layout and shows String.valueOf of the item. The adapter never says which of these positions can be selected. ArrayAdapter inherits the BaseAdapter defaults, so areAllItemsEnabled returns true and isEnabled returns true for every position. The list view therefore treats a section heading like any other row. It draws the pressed state on it, lets keyboard or trackball focus land on it, and calls the OnItemClickListener or onListItemClick with its position.

That last point causes real failures. The attendee screen builds its adapter with sections enabled, and its click handling casts the clicked object to TCListObject. The exhibitor list does the same with separators switched on. With a list of "A", then an attendee, then another attendee, a tap on position 0 hands the handler the String "A", and the cast throws a ClassCastException. With the change, isEnabled(0) is false, so the list performs no click for that position and the handler never runs. isEnabled(1) and isEnabled(2) are true, so those taps behave as before.

One fix would be for every screen to check instanceof in its own handler. That spreads the same rule over many modules and still leaves the highlight and focus problems. The adapter is the only place that knows which items are headings, and the platform already expects adapters to answer this through areAllItemsEnabled and isEnabled. So I override both. areAllItemsEnabled returns false, which tells the list to ask per position. isEnabled returns true only for positions whose item is shown as a cell.

I want the rule that decides "cell or separator" to exist once. I put it in a small private static helper that checks instanceof TCListObject. getView branches on that helper, and isEnabled uses it too. A later change to what counts as a separator then cannot leave drawing and enabling out of step. Null items, which getView already renders as separator rows showing "null", count as separators and stay disabled. That matches how they are drawn.

isEnabled also checks the position against getCount before calling getItem. Normally the list view only asks about valid adapter positions. Still, a call racing with clear() or a filter update should get false rather than an IndexOutOfBoundsException from the backing list. Because getItem and getCount read the adapter's current, possibly filtered, list, the answer follows the filter. After filtering, a row that moves to position 0 is enabled. A heading that survives the filter stays disabled.

Callers that hold only TCListObject rows see nothing new, because every position stays enabled. The list probably changes how it draws dividers next to disabled items once areAllItemsEnabled is false. That is the usual look for section headers and needs checking on a screen with sections. The showSections field is still not read here. Whether headings appear stays with the callers, as it does today.

I also update the class comment and the adapter comment. Both describe Strings as separators, and they should now say that separators are not clickable, so nobody later adds click handling for them.

A test should build the adapter over a String, a TCListObject and another String. It should check that areAllItemsEnabled is false and that isEnabled gives false, true and false for those positions. It should check that isEnabled is false for -1 and for getCount. It should also check that after filtering on the row's text, the remaining cell position reports true. On a device, tapping a heading on the attendee screen should do nothing, and tapping an attendee should still open it.

@@ -15,7 +15,8 @@
 
 /**
  * One row of a list screen: a text with up to three sub lines, an icon (url or default resource)
- * and an optional arrow. Lists mix these with plain Strings, which show as separators.
+ * and an optional arrow. Lists mix these with plain Strings, which show as separators that
+ * cannot be clicked.
  */
 public class TCListObject {
 	private String id, text, sub1, sub2, sub3, imageurl;
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Shows Strings as separator rows and TCListObjects as cells.
+	 * Shows Strings as separator rows and TCListObjects as cells. Only cells are enabled, so
+	 * separators neither highlight nor reach item click listeners.
 	 */
 	public static class TCListObjectAdapter extends ArrayAdapter<Object> {
 		public boolean showSections;
@@ -92,11 +94,30 @@
 			inflater = LayoutInflater.from(App.act);
 		}
 
+		/**
+		 * Separators are headings, not rows to pick: left enabled, the list would highlight them
+		 * and hand them to click listeners, which expect a TCListObject.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position >= 0 && position < getCount() && isCell(getItem(position));
+		}
+
+		/** Whether an item shows as a cell; anything else shows as a separator row. */
+		private static boolean isCell(Object o) {
+			return o instanceof TCListObject;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Object o = getItem(position);
 
-			if (o instanceof TCListObject) {
+			if (isCell(o)) {
 				TCListObject tlo = (TCListObject) o;
 				View view = inflater.inflate(R.layout.cell_default, parent, false);
 
